StreamBuffer states the same thing twice in two places. The constructor has two branches that each end with the same allocation of the shared array. read() spells out the "enough data buffered" comparison once before waiting and again after. That makes the allocation rules and the fill threshold easy to change in one spot and forget in the other. The class should state each rule once, and its behaviour must not change.

Today the constructor has two branches for the shared static array `bufferedBytes`. One runs when the array is still null. The other runs when the array has the wrong length. Both end in `bufferedBytes = new byte[maxSize]`, and only the second first nulls the array and calls `System.gc()`. The comment above them covers three cases: reuse when the size matches, release the old array, then allocate. That rule is spread over two branches that each repeat the allocation. read() has a similar problem. It checks `usedSize < Settings.fillInSize` to decide whether to wait, then writes the same comparison again after `wait(Settings.readTimeout)` to decide whether to give up with null. If the threshold ever changes, for example to "more than" instead of "at least", both copies have to change together.

I want the sizing rule in one private static helper that takes the wanted size. It returns early when the existing array already has that length. It drops the old array and runs `System.gc()` only when there is an old array to drop. Then it allocates. The constructor just passes `maxSize`. For read(), a small private `isFilled()` holds the threshold comparison, and read() uses it both before and after the wait.

I thought about collapsing the constructor into a single `if (bufferedBytes == null || bufferedBytes.length != maxSize)` block. That would either call `System.gc()` on the very first allocation, which the present code never does, or keep a nested null check that brings the two branches back. The guard-and-return form keeps the first allocation free of a gc call and reads in the same order as the comment. For the threshold, I prefer a helper over a local boolean, because `usedSize` changes during the wait and has to be read again afterwards.

Behaviour stays the same in every case. Take the first `new StreamBuffer()` while `bufferedBytes` is null. Before and after, it allocates `maxSize` bytes with no gc. A second instance with the same `Settings.bufferSize` reuses the array in both versions. If the setting changes between instances, both versions null the array, call gc, and allocate the new size. In read(), suppose `usedSize` is 10 and `Settings.fillInSize` is 100. Both versions wait once, see that 10 is still below 100, and return null. With `usedSize` at 150, both skip the wait and return a 150-byte copy. `isFilled()` is only called from inside the synchronized read(), so it needs no locking of its own. The helper touches only the static field, as the constructor already did. The constructor was never synchronized, so the concurrency behaviour doesn't change.

No caller is affected. The player classes and the reader thread construct the buffer, call `write`, `read` and `fillPercent` exactly as before, and those signatures stay. The existing write-then-read test should still pass unchanged. A useful extra check would be two instances built in a row with the same size, then a write through one and a read through the other, to confirm the array is really shared and reused.

@@ -13,16 +13,26 @@
 	private int usedSize = 0;
 
 	public StreamBuffer() {
-    	// The byte array is shared by every instance and reused when the size matches; a new size
-    	// drops the old array first so both are never held at once.
-    	if (bufferedBytes == null) { 
-	  bufferedBytes = new byte[maxSize];
-    	} else if (bufferedBytes.length != maxSize) {
-		bufferedBytes = null;
-		System.gc();
-	  bufferedBytes = new byte[maxSize];
+		allocate(maxSize);
+  }
+
+	// The byte array is shared by every instance and reused when the size matches; a new size
+	// drops the old array first so both are never held at once.
+	private static void allocate(int size) {
+		if (bufferedBytes != null && bufferedBytes.length == size) {
+			return;
+		}
+		if (bufferedBytes != null) {
+			bufferedBytes = null;
+			System.gc();
+		}
+		bufferedBytes = new byte[size];
 	}
-  }
+
+	// True once at least Settings.fillInSize bytes are buffered
+	private boolean isFilled() {
+		return usedSize >= Settings.fillInSize;
+	}
 
 	// Addes/writes a portion of data into the buffer
 	public final synchronized int write(byte data[], int length) {
@@ -50,12 +60,12 @@
 	public final synchronized ByteArrayInputStream read() {
 	  try {
 		// If not enough data is buffered then wait
-		if (usedSize < Settings.fillInSize) {
+		if (!isFilled()) {
                   // Waits at most readTimeout milliseconds once for Settings.fillInSize bytes, then
                   // gives up with null.
                   wait(Settings.readTimeout);
 		  // in case we still do not have enough data
-                  if (usedSize < Settings.fillInSize)
+                  if (!isFilled())
                       return null;
 		}
 
